The list dialog marks the entry matching the selected key, but it always opens at the top. With a long list, such as sort orders or other choices, the marked entry can be off screen, so the user cannot see the current choice without scrolling to find it. The dialog should open with the selected entry already in view. When nothing matches, it should open at the top as it does now.

Today onCreateView clears every selected flag and then walks basicListItems with a for-each loop. It marks the first item whose getKey() equals selectedId and breaks. The adapter is built over the same list and handed to the RecyclerView with a vertical LinearLayoutManager. Nothing ever sets a scroll position, so the RecyclerView lays out from position 0. The mark is correct, but if the match sits beyond the first screenful the user opens the dialog and sees no highlighted entry at all.

The fix needs the index of the match. The for-each loop only gives the item, so I turn the matching loop into an indexed loop over basicListItems. It records the position in a local that starts at RecyclerView.NO_POSITION. The earlier loop that clears the flags stays as it is. The break stays, so only the first match is marked and remembered, as the existing comment says. After setAdapter, and only when a position was found, I call listView.scrollToPosition with it. The layout manager applies that on its first layout, so no posting or layout listener is needed.

I thought about searching the list a second time after building the adapter, or asking the adapter which row is selected. Both repeat work the selection loop already does, and the adapter's API beyond its constructor and onItemSelected is outside what I rely on here. I also rule out smoothScrollToPosition: an animated scroll on opening looks like a glitch, while scrollToPosition simply shows the right place.

The index I record is the same index that onItemSelected already uses to read basicListItems through the adapter position. So list index and adapter position probably line up one to one, as the existing tap handling assumes. The edge cases fall out naturally. Without arguments the list stays the empty ArrayList, the loop never runs, selectedPosition stays NO_POSITION, and no scroll happens. When no key matches, the same guard keeps the list at the top, which is today's behaviour. When keys repeat, the first one wins for both marking and scrolling. Callers such as CatalogActivity and AdvertsFragment pass the same arguments as before and get the same result through itemReturned. Only where the list starts changes, so neither newInstance nor setListener changes. A test should check that, for a list longer than the visible area with a match near the end, the matching row is laid out and visible after the first layout. It should also check that a list with no match still shows position 0 first.

Two examples. With keys 0, 2, 2 and selectedId 2, both the present and the new code mark only index 1. The new code also sets selectedPosition to 1 and scrolls there, which on a short list makes no visible difference. With keys 0 through 29 and selectedId 25, the present code marks index 25 but opens at row 0, so the mark is hidden. The new code marks index 25 and opens with that row in view.

@@ -99,11 +99,15 @@
         for (BasicListItem item : basicListItems) {
             item.setSelected(false);
         }
-        for (BasicListItem item : basicListItems) {
+        // Position of the marked entry, or NO_POSITION when no key matches.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < basicListItems.size(); i++) {
+            BasicListItem item = basicListItems.get(i);
             // Only the first match is marked: with keys 0, 2, 2 and selectedId 2, only index 1 is
             // selected. If no key matches, the list shows nothing selected.
             if (item.getKey() == selectedId) {
                 item.setSelected(true);
+                selectedPosition = i;
                 break;
             }
         }
@@ -123,6 +127,12 @@
 
         listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         listView.setAdapter(dialogListAdapter);
+        // Long lists would otherwise open at the top and could hide the marked entry; bring it
+        // into view so the current choice is seen without scrolling. Without a match the list
+        // stays at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 }
